Inline tag views only size themselves from explicit CSS values. If the style leaves a dimension open, the view does not fall back to its content. A view with only a width (or only a height) ends up nearly flat in the other direction instead of keeping its proportions. The -1 used for "unspecified" also leaks into the size: 8 px of insets give a 7 px view. A percentage width above 100% overflows the containing box, although the code claims it never should.

The rework should do four things:
- Let subclasses report the natural size of their content.
- Scale the missing dimension to keep the content's proportions.
- Treat an unspecified dimension as empty content.
- Cap percentage widths at the containing box.

A width that depends on the container must also stop being cached when it is first computed through a height request.

Sizing today lives in `computeDimensions`. It adds the horizontal and vertical insets to whatever `getContentWidth` and `getContentHeight` return, then forces each result to at least 1. The two content methods only look at the CSS style. A non-percentage width or height is taken as computed. A percentage width is resolved against `getParent().getBox()` minus the horizontal insets. A percentage height is ignored. Anything else returns -1.

That -1 is a sentinel, but `computeDimensions` adds it straight into the size. The existing comment says so plainly: no CSS width and 8 px of horizontal insets gives 7. The view is one pixel smaller than its own borders and paddings. Only the floor of 1 hides the sentinel when there are no insets at all.

The bigger gap is that the base class has no notion of the content's own size. When the style specifies only a width, the height comes out as -1 plus the vertical insets, which is essentially nothing. For content with natural proportions, a picture or an icon for example, the expected CSS behaviour is that the open dimension follows the content's aspect ratio. Each subclass that wants this today has to override `getContentWidth` or `getContentHeight` and redo the CSS lookup itself.

My approach is to split "what the CSS says" from "what the content box is". The existing CSS lookups move into two methods that return what the old `getContentWidth` and `getContentHeight` returned for the specified case, except that a percentage width is now capped at the containing box and clamped at zero, and -1 otherwise. Two overridable hooks report the intrinsic width and height of the content. They return -1 by default, meaning "no natural size".

`getContentWidth` and `getContentHeight` then combine the pieces:
- A specified value wins.
- If the content has an intrinsic size and the other dimension is specified, the open dimension is scaled from the intrinsic ratio.
- Otherwise the intrinsic size is used as is.
- Otherwise -1.

I keep `getContentWidth` and `getContentHeight` as the override points rather than folding everything into `computeDimensions`. Subclasses already override them. One of them checks the base result with `specifiedWidth >= 0 && !isRelativeWidth()`. Because the hooks default to -1, `super.getContentWidth()` and `super.getContentHeight()` return what they return today for every subclass that does not opt in, apart from the capped and clamped percentage width. Existing overrides keep their meaning.

For the scaling I multiply in `long` before dividing, since intrinsic sizes times a specified length could overflow an int for large values. I only scale when the intrinsic dimension used as divisor is positive, so a zero intrinsic width or height never divides by zero; in that case the plain intrinsic value is used. For example, content with an intrinsic size of 100 by 50 and a CSS width of 200 gets a content height of 50 × 200 / 100 = 100. Today it gets -1 plus the vertical insets, floored to 1.

The -1 leak is fixed in `computeDimensions` by clamping each content size at zero before adding the insets. An unspecified dimension then means an empty content box, and the view is as large as its insets. The 8 px example becomes 8 instead of 7. With zero insets the result is 0, which the existing floor still turns into 1, so the comment about never looking uncomputed stays true. Callers will see a one-pixel difference for views that have insets and no size in that direction, and the task says so.

The percentage branch carries a comment promising that the dimensions do not exceed the available space in the containing box. The code does not keep that promise: 150% of a 400 px box gives 600. With 20 px of insets the content is 580 and the total 600. I cap the resolved percentage at `containingBox.width` before subtracting insets, so the same input gives content 380 and total 400.

The opposite extreme is insets wider than the percentage. For 10% of 200 px with 30 px of insets, the old content width is -10 and the total 20. I clamp the content at 0, so the total becomes 30. Borders and paddings cannot be squeezed, and a negative content width would otherwise hand a negative box to `paintContent`. I extend the comment there to say that the insets decide the outer width in this case.

Caching needs attention too. `getWidth` computes and then clears `mWidth` when the width is relative, so the next call sees the container's current size. But `getHeight` also runs `computeDimensions`, which fills in `mWidth` as a side effect, and nothing clears it there. If the height is asked first, a percentage width stays cached and stale until the element's attributes change.

With aspect scaling there is now a second dependency: a height derived from a percentage width depends on the container too. So I put the invalidation in one private helper. It clears `mWidth` when `isRelativeWidth()` holds and `mHeight` when the new public `isRelativeHeight()` holds. Both getters call it after computing. `isRelativeHeight` is true when the width is relative, no height is specified, and the content has usable intrinsic dimensions, which are exactly the conditions under which the height is scaled from the width. Formatter already queries `isRelativeWidth` from outside, so making the height counterpart public matches that.

Nothing changes in `paint` or `elementAttributesModified`. The latter still clears both cached sizes, and `paint` still bottom-aligns the box using `getHeight()`, which now simply returns a better value. The class comment gains a paragraph describing the fallback, the proportional scaling and the cap. The `getContentWidth`/`getContentHeight` javadocs change to say that -1 now means neither the style nor the content gives a size.

A few cases need pinning down in tests:
- A subclass reporting an intrinsic 100 by 50 with CSS width 200 gets content height 100. With CSS height 25 it gets content width 50. With neither, it gets 100 by 50.
- A view with no size and 8 px of horizontal insets is 8 wide.
- A 150% width in a 400 px box with 20 px of insets totals 400.
- Asking the height first and then changing the container width yields a fresh width.
- A relative-width view with intrinsic dimensions recomputes its height after the container changes.
- An existing subclass that overrides neither hook produces the same sizes as before, apart from the inset fix and the percentage cap and clamp.

@@ -12,6 +12,10 @@
 /*******************************************************************************
  * For an inline tag that has specified width and height, the width and height of the view should be set to the
  * specified size. These class implements this feature.
+ * <p>
+ * When the CSS style leaves a dimension open, the view falls back to the intrinsic size of its content, if the
+ * subclass reports one. If only one dimension is specified, the other one is scaled so the content keeps its
+ * intrinsic proportions. A percentage width is resolved against the containing box and never exceeds it.
  */
 public abstract class InlineTagView extends ContentView
 {
@@ -49,14 +53,9 @@
 
       width = mWidth;
 
-      // The freshly computed width is still returned, but the cache is cleared so the next call
-      // recomputes it against the container's current size.
-      if (isRelativeWidth())
-      {
-        // since changing of width of its container will modify this view's size, we always recompute the
-        // dimensions.
-        mWidth = -1;
-      }
+      // The freshly computed width is still returned, but any dimension that depends on the container is
+      // cleared so the next call recomputes it against the container's current size.
+      forgetRelativeDimensions();
     }
 
     return width;
@@ -71,14 +70,31 @@
     return lv != null && lv.getUnit() == LengthUnit.PERCENTAGE;
   }
 
+  /**
+   * @return true if the height is derived from a relative width, i.e. the height is not specified and is scaled
+   *         from the intrinsic size of the content to match a percentage width.
+   */
+  public boolean isRelativeHeight()
+  {
+    return isRelativeWidth() && getSpecifiedContentHeight() < 0 && getIntrinsicWidth() > 0
+        && getIntrinsicHeight() >= 0;
+  }
+
   public int getHeight()
   {
-    if (mHeight < 0)
+    int height = mHeight;
+
+    if (height < 0)
     {
       computeDimensions();
-    }
-
-    return mHeight;
+
+      height = mHeight;
+
+      // computing the height also computes the width; neither may stay cached if it depends on the container.
+      forgetRelativeDimensions();
+    }
+
+    return height;
   }
 
   public boolean isLineBreaker()
@@ -91,6 +107,23 @@
    *--------------------------------------------------------*/
 
   /**
+   * Clears the cached dimensions that depend on the size of the containing box, so they are recomputed on the next
+   * request.
+   */
+  private void forgetRelativeDimensions()
+  {
+    if (isRelativeWidth())
+    {
+      mWidth = -1;
+    }
+
+    if (isRelativeHeight())
+    {
+      mHeight = -1;
+    }
+  }
+
+  /**
    * Computes the width and height of this view according to its content and CSS style.
    */
   private void computeDimensions()
@@ -102,11 +135,12 @@
     getVerticalInsets(vi, null, true);
     getHorizontalInsets(vi, null, true);
 
-    int contentWidth = getContentWidth();
-    int contentHeight = getContentHeight();
-
-    // A content size of -1 (nothing specified) still gets the insets added. For example, no CSS
-    // width and 8 px of horizontal insets gives 7.
+    // A negative content size means neither the CSS style nor the content gives a size; it counts as an empty
+    // content box, so the view is as large as its insets. For example, no width at all and 8 px of horizontal
+    // insets gives 8.
+    int contentWidth = Math.max(getContentWidth(), 0);
+    int contentHeight = Math.max(getContentHeight(), 0);
+
     mWidth = contentWidth + vi.getHorizontalInset();
     mHeight = contentHeight + vi.getVerticalInset();
 
@@ -126,10 +160,42 @@
   }
 
   /**
-   * Returns the width of the content box taken from the CSS style, or -1 if no width is specified. Subclasses may
-   * override this method.
+   * Returns the width of the content box, or -1 if neither the CSS style nor the content gives a width. A width
+   * specified in the CSS style wins; otherwise the intrinsic width of the content is used, scaled to the specified
+   * height if only the height is specified. Subclasses may override this method.
    */
   public int getContentWidth()
+  {
+    int width = getSpecifiedContentWidth();
+
+    if (width >= 0)
+    {
+      return width;
+    }
+
+    int intrinsicWidth = getIntrinsicWidth();
+
+    if (intrinsicWidth < 0)
+    {
+      return -1;
+    }
+
+    // keep the proportions of the content when only the height is specified.
+    int height = getSpecifiedContentHeight();
+    int intrinsicHeight = getIntrinsicHeight();
+
+    if (height >= 0 && intrinsicHeight > 0)
+    {
+      return (int)((long)intrinsicWidth * height / intrinsicHeight);
+    }
+
+    return intrinsicWidth;
+  }
+
+  /**
+   * Returns the width of the content box taken from the CSS style, or -1 if no width is specified.
+   */
+  public int getSpecifiedContentWidth()
   {
     // lookup the CSS style to determine the width.
     LengthValue lv = getElement().getCssStyle().getWidth();
@@ -145,16 +211,23 @@
         // when the specified width is relative to its containing box, we want to make sure the actual dimensions
         // not exceed the available space in the containing box.
         Rectangle containingBox = getParent().getBox();
-        // For example, 50% of a 400 px containing box gives 200.
+        // For example, 50% of a 400 px containing box gives 200, while 150% of it is limited to 400.
         int width = (int)(lv.getSpecifiedLength() * containingBox.width / 100);
+
+        if (width > containingBox.width)
+        {
+          width = containingBox.width;
+        }
+
         // adjust by the margins and the paddings
         ElemView.ViewInsets vi = ElemView.ViewInsetsPool.borrow();
         getHorizontalInsets(vi, null, true);
         // computeDimensions adds the insets back, so the outer width equals the percentage. With
-        // 20 px of insets, the content is 180 and the total is 200.
+        // 20 px of insets, the content is 180 and the total is 200. When the insets alone are wider than
+        // the percentage, the content is empty and the insets decide the outer width.
         width -= vi.getHorizontalInset();
         ElemView.ViewInsetsPool.free(vi);
-        return width;
+        return Math.max(width, 0);
       }
     }
     else
@@ -164,10 +237,62 @@
   }
 
   /**
+   * Returns the height of the content box, or -1 if neither the CSS style nor the content gives a height. An
+   * absolute height specified in the CSS style wins; otherwise the intrinsic height of the content is used, scaled
+   * to the specified width if only the width is specified. Subclasses may override this method.
+   */
+  public int getContentHeight()
+  {
+    int height = getSpecifiedContentHeight();
+
+    if (height >= 0)
+    {
+      return height;
+    }
+
+    int intrinsicHeight = getIntrinsicHeight();
+
+    if (intrinsicHeight < 0)
+    {
+      return -1;
+    }
+
+    // keep the proportions of the content when only the width is specified.
+    int width = getSpecifiedContentWidth();
+    int intrinsicWidth = getIntrinsicWidth();
+
+    if (width >= 0 && intrinsicWidth > 0)
+    {
+      return (int)((long)intrinsicHeight * width / intrinsicWidth);
+    }
+
+    return intrinsicHeight;
+  }
+
+  /**
+   * Returns the natural width of the content of this view, or -1 if the content has no natural width. It is used
+   * when the CSS style does not specify a width. Subclasses whose content has a natural size may override this
+   * method.
+   */
+  public int getIntrinsicWidth()
+  {
+    return -1;
+  }
+
+  /**
+   * Returns the natural height of the content of this view, or -1 if the content has no natural height. It is used
+   * when the CSS style does not specify an absolute height. Subclasses whose content has a natural size may override
+   * this method.
+   */
+  public int getIntrinsicHeight()
+  {
+    return -1;
+  }
+
+  /**
    * Returns the height of the content box taken from the CSS style, or -1 if no absolute height is specified.
-   * Subclasses may override this method.
-   */
-  public int getContentHeight()
+   */
+  public int getSpecifiedContentHeight()
   {
     // lookup the CSS style to determine the height.
     LengthValue lv = getElement().getCssStyle().getHeight();
